When reading an ODBC table fails partway through an import, the message console shows only the text of the exception. It does not say whether the failure came on the first order or after hundreds, so a user cannot tell how much of the table was read or where to look for the bad data. If the exception has no text, the line says nothing useful at all. The read error line should say how many orders had been read since the import started, and should always give some reason. Successful imports should behave as they do today.

The gap is in the catch block of _nextOrder. When reader.nextOrder() throws, the exception is logged, hasErrors is set, and the console gets a line under "Import Error" whose whole content is e.getMessage(). After that the method returns null. It also returns null when there is no reader, and it hands back whatever the reader returns, so null is probably how the end of the orders is signalled too. A failed read therefore most likely looks like a short import, and the console line is the user's only hint of what happened.

That hint leaves out the most useful fact, which is how far the import got. A conversion error on the first order suggests that the map is wrong for the whole table. The same error after several hundred orders suggests one bad record. The automatic import task starts this importer with startImport(true) and disposes of it afterwards, so probably nobody is watching when the failure occurs. The line has to make sense to someone who reads it later.

The class keeps no count at the moment, so I need one. I will add an int field, ordersRead, next to the reader, and increase it in _nextOrder each time the reader returns a non-null order. The null check matters: a null is not an order, and counting it would push the number one too high if the reader were asked again after its end. The count goes back to zero where startImport assigns the new reader, because the number describes what that reader has delivered. A second import on the same importer then starts afresh and does not carry over the earlier total.

I considered adding the table's row count to the text, since the reader offers one. I decided against it for two reasons. An order may well span several rows, so "12 of 340" could compare different things. Asking the reader for anything more just after it has failed is also a poor moment, because the connection itself may be what broke. A plain count of orders needs nothing from the source. I also want the wording to say only that orders came before the error, not that they were imported, because what happens to an order after _nextOrder returns it is decided elsewhere.

Take an import where twelve orders are read and the next read throws an exception with the message "Invalid date". Today the console line is just "Invalid date". With the change it becomes "A read error occurred after 12 orders: Invalid date". The original reason is still there word for word, with the position in front of it.

Now take a NullPointerException without a message on the very first read. Today null is passed to the console as the line, and whatever that displays cannot explain anything. With the change the line is "A read error occurred before the first order: java.lang.NullPointerException". The class name is a rough reason, but it gives a support person something to search for. Zero gets its own wording because "after 0 orders" reads badly, and one gets the singular.

The text is built in a small private method, describeReadError, so the catch block stays as short as it is now. The log call, the hasErrors flag, the two heading arguments and the null return all stay the same. An order that is read successfully is still returned unchanged, so callers notice only the longer console line. The comment at the top of the file says the reader is the only state the calls share. That stops being true, so it has to mention the count as well.

A test should use a reader that delivers a known number of orders and then throws, and check the console line for zero, one and several orders. It should also cover an exception without a message, and a second start after a failed read, where the count must begin at zero again. Another useful check is that a table read to its end without an exception produces no line from this method and leaves hasErrors alone.

@@ -2,8 +2,9 @@
  * Imports orders from an ODBC table described by an order map. startImport builds a table source
  * from the map's host, login, password and table, opens it and wraps it in a row reader;
  * _nextOrder then pulls one order at a time from that reader, and getTotalWork reports its row
- * count. The reader is the only state these calls share, and it is null until a start succeeds and
- * again after dispose.
+ * count. The calls share the reader, which is null until a start succeeds and again after dispose,
+ * and the number of orders read from it, which tells the user how far an import got when a read
+ * fails.
  */
 package com.selsavio.cordage.plugins.ordermaps;
 
@@ -30,6 +31,10 @@
 	private final OrderMap map;
 	@Nullable
 	private OrderMapRowReader reader;
+	/**
+	 * The number of orders the current reader has returned since it was opened.
+	 */
+	private int ordersRead = 0;
 
 	public OdbcMapParser(@NotNull OrderMap map) {
 		this.map = map;
@@ -68,6 +73,8 @@
 		}
 		// The map's name is passed as the source label that each read order carries.
 		reader = new OrderMapRowReader(map, map.getName(), source);
+		// The count belongs to the reader, so a repeated start begins at zero again.
+		ordersRead = 0;
 		return true;
 	}
 
@@ -78,13 +85,37 @@
 			return null;
 		}
 		try {
-			return reader.nextOrder();
+			Order order = reader.nextOrder();
+			if (order != null) {
+				ordersRead++;
+			}
+			return order;
 		} catch (Exception e) {
 			log.error(e, e);
 			hasErrors = true;
-			MessageConsole.addLineToHeader("Import Error", getName() + " Error", e.getMessage());
+			MessageConsole.addLineToHeader("Import Error", getName() + " Error", describeReadError(e));
 			return null;
 		}
+	}
+
+	/**
+	 * Describes a failed read for the message console.
+	 *
+	 * @return how many orders were read before the error, followed by its reason
+	 */
+	@NotNull
+	private String describeReadError(@NotNull Exception e) {
+		String position;
+		if (ordersRead == 0) {
+			position = "before the first order";
+		} else if (ordersRead == 1) {
+			position = "after 1 order";
+		} else {
+			position = "after " + ordersRead + " orders";
+		}
+		// Some exceptions carry no message; their class name is then the only reason there is.
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return "A read error occurred " + position + ": " + reason;
 	}
 
 	private void closeReader() {
